The video player's disk cache is built as a throwaway local inside application startup. It can grow to 100 MB, but nothing else in the app can reach it afterwards. A settings screen or a logout flow therefore has no way to show how much space cached videos take. It also cannot free that space without wiping the whole app cache directory by hand. We want the application object to report the video cache's current usage and its limit, and to empty it on request. This should leave the cache location and size limit exactly as they are today.

Today onCreate builds a SimpleCache over a folder named "pilapet_cache" under getCacheDir(), with a LeastRecentlyUsedCacheEvictor capped at 104857600L bytes. It hands that cache to the toro Config builder through setCache(cache) and keeps only the resulting ExoCreator in playerManager. The SimpleCache reference lives in a local variable called cache and goes out of scope when onCreate returns. From then on the only holder is the player machinery, and the application exposes nothing about the cache beyond getPlayerManager().

That is the gap. The application is already the place where screens go for process-wide things. Screens inject through getComponent(), SessionPrefs reads preferences through getInstance().getPreferences(), and the image flow passes bitmaps through setCachedBitmap and getCachedBitmap. A settings or logout screen that wants to say "videos use 37 MB" or offer a "clear video cache" action would naturally ask App too. Today it cannot. The only workaround is deleting files under the cache directory behind SimpleCache's back, and that corrupts its index while the cache is open.

I will promote the cache to a field, videoCache, and assign it in onCreate where the local is created now. On top of it I will add three small public methods. getVideoCacheSize() returns videoCache.getCacheSpace(), the bytes currently held. getVideoCacheLimit() returns the configured cap so a screen can show usage against the limit without hard-coding the number again. clearVideoCache() removes every cached span and returns how many bytes it freed. The two that touch the cache go through SimpleCache's own API (getKeys, getCachedSpans, removeSpan, getCacheSpace), so the cache index stays consistent. No other file has to learn about the cache object itself.

I also want the magic values in one place. The folder name and the byte cap move into private constants, VIDEO_CACHE_DIR and VIDEO_CACHE_MAX_BYTES. Their values stay "pilapet_cache" and 104857600L, and the path is still assembled as getCacheDir() + "/" + the folder name. The resulting File is therefore the same directory as before. That matters, because existing installs already have cached data and an index in that folder. Changing the name or the cap would silently orphan the data or change eviction behaviour. The comments in onCreate that spelled out 104857600 as 100 × 1024 × 1024 now belong next to the constant. The comment after the SimpleCache construction gets reworded so it no longer refers to a literal that is gone.

I considered two alternatives. One is simply exposing the SimpleCache through a getter. That would let any screen call release() or build its own data sources on it, and the application would lose control over a resource it owns for the whole process. The other is clearing the cache inside onTrimMemory. But eviction under memory pressure is a RAM concern, while the disk cache is a storage concern. Dropping downloaded video every time the app is backgrounded would make the looping feed re-download everything. The trim handler stays as it is and only calls ToroExo cleanUp as before.

Removal copies before iterating: new ArrayList<>(videoCache.getKeys()) for the keys, and new ArrayList<>(videoCache.getCachedSpans(key)) for the spans of each key. The loops then never walk a collection that removeSpan may be mutating underneath them, whatever the library returns. Each removeSpan call is wrapped on its own, so one span that cannot be removed does not stop the rest. The failure is logged with Log.w under a TAG constant and the loop moves on. I catch Exception rather than the cache's specific checked exception. Whether removeSpan declares a checked exception depends on the ExoPlayer version, and catching a checked exception that is never thrown would not compile. Exception compiles either way and still covers the real failure, a disk or index error.

The return value is computed as getCacheSpace() before the loop minus getCacheSpace() after it. It therefore reports what was actually freed, not what was attempted. If every span goes, it equals the old size. If some span survives, the shortfall shows up as a smaller number instead of a false claim. A caller that wants to confirm an empty cache can call getVideoCacheSize() afterwards.

Two caveats go into the Javadoc rather than into code. First, the walk touches the disk for every span, so callers should run it off the main thread, as they would any file deletion. Second, a video that is playing at that moment has its data pulled out from under it. The player will probably just fetch it again from the network, but the intended use is a settings or logout screen where no feed is on screen. I am not adding any player shutdown here. Calling ToroExo cleanUp from this method would tear down players that a visible screen may still own, and that is the caller's decision.

For a concrete case, suppose the cache currently holds 31457280 bytes spread over four video keys. Today a screen has no call that yields that figure and no call that frees it. With the new lines, getVideoCacheSize() returns 31457280 and getVideoCacheLimit() returns 104857600. clearVideoCache() then returns 31457280, and a following getVideoCacheSize() returns 0. On a fresh install where no video was ever played, getKeys() is empty, the loops do nothing, and clearVideoCache() returns 0 - 0 = 0.

Nothing that callers rely on changes. getComponent, getInstance, getPreferences, getPlayerManager and the cached bitmap pair keep their signatures and results. The Dagger setup and the InjectorComponent wrapping are untouched. playerManager is still built from a Config using MediaSourceBuilder.LOOPING and the same cache. The new methods are additive, and the constants are private. The header comment at the top of the class gets one more sentence so it mentions that the application now reports and clears the video cache. The imports gain android.util.Log, CacheSpan from the ExoPlayer cache package, and java.util.ArrayList and List.

A test should pin down a few things. The directory handed to SimpleCache must still be the "pilapet_cache" folder under the cache dir, and the evictor cap must still be 104857600. Against a populated cache, clearVideoCache() must return the prior getCacheSpace() and leave getKeys() empty. Against an empty cache it must return 0. Ideally a span whose removal fails should be skipped without aborting the loop. This could be checked with a fake Cache in a unit test, or with a real SimpleCache over a temporary folder in an instrumented test.

Finally, I will keep these methods on App instead of adding a separate helper class. The cache is created here, and its lifetime is the process lifetime that App represents. The rest of the program already treats App.getInstance() as the entry point for shared state, so a screen can call App.getInstance().clearVideoCache() the same way SessionPrefs reaches preferences.

@@ -3,7 +3,9 @@
  * reporting and messaging, stores itself for static access, and builds the Dagger AppComponent. It
  * wraps that component in the InjectorComponent that screens inject from, and takes
  * SharedPreferences from it. It also creates a video player factory that loops media and caches it
- * on disk. onTrimMemory frees player resources once the app is in the background.
+ * on disk. It reports how much space that video cache uses and can empty it on request, for
+ * settings or logout screens. onTrimMemory frees player resources once the app is in the
+ * background.
  */
 package co.brivedex.pilapet;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import co.brivedex.pilapet.api.AppComponent;
 import co.brivedex.pilapet.api.AppModule;
@@ -20,6 +23,7 @@
 import co.brivedex.pilapet.api.NetworkModule;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,8 +36,24 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
+
+    private static final String TAG = "App";
+
+    /**
+     * Folder under the app cache directory that holds the video player's cached data. Existing
+     * installs already keep data and an index here, so the name stays fixed.
+     */
+    private static final String VIDEO_CACHE_DIR = "pilapet_cache";
+
+    /**
+     * 100 MB disk cap for the video player: 104857600 bytes is 100 × 1024 × 1024. Beyond that, the
+     * least recently used entries are evicted.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 104857600L;
 
     /**
      * The Application object lives for the whole process, so this static reference does not
@@ -45,6 +65,7 @@
 
     private SharedPreferences preferences;
     private ExoCreator playerManager;
+    private SimpleCache videoCache;
     /**
      * A single shared bitmap slot: each set replaces the previous bitmap, which stays in memory
      * until it is replaced.
@@ -77,6 +98,43 @@
         return preferences;
     }
 
+    /**
+     * Returns the number of bytes the video player's disk cache currently holds.
+     */
+    public long getVideoCacheSize() {
+        return videoCache.getCacheSpace();
+    }
+
+    /**
+     * Returns the maximum number of bytes the video player's disk cache may hold before the least
+     * recently used entries are evicted.
+     */
+    public long getVideoCacheLimit() {
+        return VIDEO_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Deletes every cached video span from disk and returns the number of bytes freed. Spans that
+     * cannot be removed are logged and skipped. This touches the disk, so call it off the main
+     * thread, and preferably while no video is playing, since playing media would have its cached
+     * data removed and fetched again.
+     */
+    public long clearVideoCache() {
+        long before = videoCache.getCacheSpace();
+        List<String> keys = new ArrayList<>(videoCache.getKeys());
+        for (String key : keys) {
+            List<CacheSpan> spans = new ArrayList<>(videoCache.getCachedSpans(key));
+            for (CacheSpan span : spans) {
+                try {
+                    videoCache.removeSpan(span);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not remove cached video span for " + key, e);
+                }
+            }
+        }
+        return before - videoCache.getCacheSpace();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,16 +161,15 @@
         //initialize shared preferences
         preferences = appComponent.getPreferences();
 
-        // 100 MB disk cache for the video player
-        SimpleCache cache = new SimpleCache(new File(getCacheDir() + "/pilapet_cache"),
-                new LeastRecentlyUsedCacheEvictor(104857600L));
+        // Disk cache for the video player, capped at VIDEO_CACHE_MAX_BYTES
+        videoCache = new SimpleCache(new File(getCacheDir() + "/" + VIDEO_CACHE_DIR),
+                new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES));
 
-        // 104857600 bytes is 100 × 1024 × 1024; beyond that, the least recently used entries are
-        // evicted. LOOPING makes media sources repeat, and players created through playerManager
-        // share this cache.
+        // LOOPING makes media sources repeat, and players created through playerManager share
+        // this cache, which getVideoCacheSize and clearVideoCache also read and empty.
         Config config = new Config.Builder()
                 .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
-                .setCache(cache)
+                .setCache(videoCache)
                 .build();
         playerManager = ToroExo.with(this).getCreator(config);
     }
